Pressing submit on the class-selection screen always sends the assignment request and posts the "updated" event, even when the ticked classes are exactly the ones already assigned to the video. Other screens then reload for nothing. When the selection is unchanged, the screen should tell the user that nothing changed and close without contacting the server. Any real change should submit as it does today.

Every load starts in getVideoClass, which asks the server which classes the video already has. On success it passes that list to getData, which uses it only to tick the matching rows and then lets it go. The submit branch of onViewClicked knows only the adapter's getSelectedList, so it cannot tell whether the user changed anything. It calls addClass whenever at least one class is ticked. addClass always sends DISTRIBUTION_VIDEO_SWITCH, posts RxBus code 214 on success and closes. Opening the screen and pressing submit straight away costs a server round trip and makes every 214 subscriber refresh.

The fix is to keep the assigned list instead of dropping it. I store it in a field from getVideoClass's onSuccess. In onMyError I set it to null, meaning the current assignment is unknown. Before addClass runs, the submit branch compares the ticked ids with the stored ids. If both sets match, it shows a short toast and calls finishActivity, with no request and no 214 post. I considered disabling the submit button until the ticks change. That would need a tick-change listener on ClassSelectAdapter, and this class does not use one. A check at the moment of submit needs only getSelectedList, which the file already calls.

The comparison returns false when the stored list is null. In that case the screen submits as it does today, so a failed lookup never blocks a save. A size mismatch also returns false. Otherwise every selected id must appear in the stored list, using the same == comparison on getId that the marking step in getData already uses. Equal sizes plus full containment means the sets are the same, provided the server returns each class once. I assume it does, since the same list drives the ticks. A successful but empty or null assigned list never matches, because the submit branch has already rejected an empty selection. Refresh and load-more both go through getVideoClass, so the stored list stays as fresh as the ticks shown. addClass, the request format and the success path stay as they are.

Take a video assigned to classes 3 and 7. Today, keeping both ticked and pressing submit sends gradeIds "3,7", shows "分配成功", posts 214 and closes. With the new check, the screen shows "班级分配没有变化" and closes, with no request and no 214. If the user also ticks class 9, the sizes are 3 against 2, so the request goes out with "3,7,9" exactly as before. If the user swaps 7 for 9, the sizes match but 9 is not assigned, so the request still goes out.

A test should pin down four cases. Identical id sets skip the request and do not post 214. Different sets of equal size still submit. A selection that adds a class still submits. When the assigned-class lookup failed, any non-empty selection still submits.

@@ -91,6 +91,12 @@
      */
     VideoInfo videoInfo;
 
+    /**
+     * Classes the server reported as already assigned to the video in the last load; null when
+     * that lookup failed, in which case submit always sends the request.
+     */
+    private List<ClassInfo> assignedClassInfoList;
+
     @Override
     protected void setupInjector() {
 
@@ -174,9 +180,39 @@
                     showShortToast("您没有选择任何班级");
                     return;
                 }
+                // An unchanged selection needs no request and no 214 post, so the screen just
+                // closes.
+                if (isSameAsAssigned(selectList)) {
+                    showShortToast("班级分配没有变化");
+                    finishActivity();
+                    return;
+                }
                 addClass(selectList);
                 break;
         }
+    }
+
+    /**
+     * True only when the ticked classes are exactly the classes already assigned to the video,
+     * compared by id; false when the assigned classes are unknown.
+     */
+    private boolean isSameAsAssigned(List<ClassInfo> selectList) {
+        if (assignedClassInfoList == null || assignedClassInfoList.size() != selectList.size()) {
+            return false;
+        }
+        for (ClassInfo selected : selectList) {
+            boolean found = false;
+            for (ClassInfo assigned : assignedClassInfoList) {
+                if (assigned.getId() == selected.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,11 +350,13 @@
 
                     @Override
                     public void onSuccess(final List<ClassInfo> classInfos, Call call, Response response) {
+                        assignedClassInfoList = classInfos;
                         getData(isRefresh,classInfos);
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
+                        assignedClassInfoList = null;
                         getData(isRefresh,null);
                     }
                 });
